The message-box test has two blind spots. Deleting an inbox message is never checked against the outbox, so a delete that also wiped the outbox would still pass. Clearing the outbox is checked only through the screen text, never through the outbox list and its empty image as the inbox delete is. Both actions should be pinned down in the stored documents and in the list.

Right now the inbox delete is checked three ways. The inbox collection is empty in the store, the inbox adapter reports zero items, and the empty image held by the list's parent is visible. Nothing then checks that the outbox survived. The next step takes the first child of the outbox list and opens its recipients menu. If a faulty delete had removed m2 from the stored outbox but left the list unrefreshed, that step would still find a row. The clear-outbox step later expects the outbox collection to be empty anyway, so it passes regardless. The test cannot tell a correct delete from one that empties both boxes.

The clear-outbox step has the opposite weakness. The store side is checked, but the screen side rests only on host.describe() ending with the compose action title. That asserts something about the flattened screen text, not about the outbox adapter itself. The inbox delete, by contrast, checks the adapter count and the empty image directly. The file header promises that each action is checked both in the documents and in the list on screen, and for clear outbox the list check is the weaker of the two.

I will add assertions at two points. Right after the inbox delete, before the outbox menu is driven, I check three things. The stored outbox still holds exactly one document, its id is "m2", and the outbox adapter still reports one item. I read the documents through ClanChatTest.docs and call size() and get(0).getId() directly on the result. That way no new import is needed, and the helper is used exactly as the neighbouring tests already use it. After the final describe assertion, I check that the outbox adapter reports zero items and that the empty image under the outbox list's parent is visible. This mirrors the inbox check, and the outbox fragment probably uses the same iv_empty layout. I also re-check that the inbox stays empty in both store and adapter, so clearing the outbox cannot bring back the deleted inbox row.

Take a delete that removes m1 from 101/inbox and m2 from 101/outbox. The current test passes it. Under the new lines, the size assertion sees 0 where 1 is expected and fails before the popup is touched. For a clear that empties the collection but leaves the outbox adapter at one item, the endsWith check might still pass if the row's text were not rendered. The new adapter assertion sees 1 instead of 0 and fails.

No existing check is loosened, and the BOX constant that other tests build their paths from keeps its name and value. The outbox RecyclerView lookup stays where it was and keeps the same variable name, so the later menu tap and the new checks at the end both use it.

@@ -76,7 +76,13 @@
         assertEquals(0, inbox.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((View) inbox.getParent()).findViewById(R.id.iv_empty).getVisibility());
 
+        // Deleting from the inbox must leave the outbox alone: the stored outbox still holds only
+        // m2, and its list still shows that one row before its menu is driven. Without this, a
+        // delete that wiped both boxes would pass, since clear outbox expects them empty anyway.
+        assertEquals(1, ClanChatTest.docs(host, BOX + "101/outbox").size());
+        assertEquals("m2", ClanChatTest.docs(host, BOX + "101/outbox").get(0).getId());
         RecyclerView outbox = box.findViewById(R.id.rv_fr_message_outbox);
+        assertEquals(1, outbox.getAdapter().getItemCount());
         Steps.tapMenuItem(host, outbox.getChildAt(0).findViewById(R.id.iv_li_msg_out_more_icon), R.id.menu_li_msg_outbox_recipients);
         // The recipients appear in the most recent popup window the application shadow recorded.
         // That popup must be a showing QuickAction that lists the recipient.
@@ -92,5 +98,12 @@
         Steps.press(host, DialogAction.POSITIVE);
         assertTrue(ClanChatTest.docs(host, BOX + "101/outbox").isEmpty());
         assertTrue(host.describe().endsWith("Inbox\n  Outbox\n  " + box.getString(R.string.toolbar_title_compose_message_activity) + "\n"));
+        // The outbox list itself must be emptied and show the empty image held by its parent, as
+        // the inbox does after delete, rather than relying on the screen text alone.
+        assertEquals(0, outbox.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) outbox.getParent()).findViewById(R.id.iv_empty).getVisibility());
+        // Clearing the outbox must not bring back the deleted inbox message.
+        assertTrue(ClanChatTest.docs(host, BOX + "101/inbox").isEmpty());
+        assertEquals(0, inbox.getAdapter().getItemCount());
     }
 }
